The rich media attachment selector decides whether to bind from a gatekeeper flag that it reads only when it is first built. Because built selectors are kept and handed out again, a gatekeeper change never reaches them. A selector shared by contexts without a property bag can stay on the old answer for the rest of the process.

Looking the selector up should bring its answer in line with the gatekeeper at that moment, also for code already holding that selector. Between lookups the answer should stay steady. Lookups must keep returning the same selector for the same context as today.

The flag has the wrong lifetime. The constructor copies it into a final field, and `initializeInstance` is the place that asks the gatekeeper provider, once per new object. `getInstance` then caches that object, either in the context's property bag or in the static `INSTANCE`. So the age of the answer `shouldBind` gives is the age of the cached object, and nothing renews it.

The static case is the worst one. When there is no property bag, the object goes into `INSTANCE`, and a later lookup that also has no bag gets it back. Suppose the gatekeeper says false when the first such context builds the selector and says true a minute later. Under the present lines, `shouldBind` keeps returning false for every later context that shares the object. With the new lines, the next lookup finds the existing object, reads true, stores it, and `shouldBind` returns true from then on. The opposite order matters just as much: a feature switched off would otherwise keep binding.

The obvious alternative is to hand the selector something it can ask on every `shouldBind` call. I decide against it for two reasons. It would have to keep the injector taken from the stack after the context has been exited, and for the static instance that could keep a context alive for the whole process. It would also let the answer flip between two neighbouring rows for no visible reason. Reading at lookup uses the injector the caller has just passed and keeps nothing. Dropping the cached object whenever the flag differs is the other option, but then one context could end up with two selectors, and code holding the old one would still be wrong.

So the existing-object path in `getInstance` gets a refresh, and the field becomes mutable. The refresh belongs in the `else` of the creation check, because a newly built object has just read the flag and needs no second read. I move the long provider call into one small helper, used both by `initializeInstance` and by the refresh, so the two can't drift apart and consult different gates. The constructor keeps its signature and its `Boolean` parameter, so anyone who builds the selector directly is unaffected.

Threads need some care. The write happens inside the lock that `getInstance` already uses for lookup and creation, so read and store form one step, and a slow lookup cannot overwrite a newer answer with an older one. `shouldBind` takes no lock, though, and may well run on another thread than the lookup. That is why the field has to be `volatile` once it stops being final; otherwise a binding thread could go on seeing the old value.

There is a limit worth stating. A holder that never looks the selector up again sees a change only when somebody else's lookup reaches the same object. The lazy wrapper for this class resolves through `getInstance`, so its resolution counts as a lookup, and since the object is shared, its earlier holders benefit too. I accept that limit, because it is also what keeps the answer steady between lookups.

The cost is one gatekeeper read per lookup of an existing selector, which is probably a cheap in-memory check, though that still has to be confirmed. A failing read would now surface from such a lookup as well, where so far it could only surface while building. I let it propagate, just as it does during creation. The comments on the class and the field both say the flag is fixed at build time, so they have to change along with the behaviour.

A test should build the selector with the gate off, see `shouldBind` return false, turn the gate on, and check that it is still false before any lookup. After a second lookup in the same context it should get the identical object and see true, through the first reference as well. The same sequence should run from on to off, and once with a context that has no property bag.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the rich media video and image part definitions for a story attachment, gated by
- * a rendering flag. shouldBind answers from the flag captured when the instance was built.
- * bindGroup offers the attachment to the video part before the image part. getInstance caches
- * instances per context property bag under a lazily created lock, and initializeInstance reads the
- * flag from the gatekeeper provider at that moment.
+ * a rendering flag. shouldBind answers from the flag as it was at the latest getInstance lookup of
+ * the instance. bindGroup offers the attachment to the video part before the image part.
+ * getInstance caches instances per context property bag under a lazily created lock. The flag is
+ * read from the gatekeeper provider when an instance is built and again each time a cached one is
+ * looked up.
  */
 package com.facebook.feedplugins.richmedia;
 
@@ -37,10 +38,11 @@
   private final RichMediaVideoAttachmentPartDefinition videoPartDefinition;
   private final RichMediaImageAttachmentPartDefinition imagePartDefinition;
   /**
-   * Final and set once in the constructor, so this instance does not see a gatekeeper change made
-   * after it is built.
+   * Set in the constructor and renewed by each later getInstance lookup, so a cached instance does
+   * not stay on an outdated gatekeeper answer. Volatile because shouldBind reads it without the
+   * lock that getInstance holds while writing it.
    */
-  private final boolean renderingEnabled;
+  private volatile boolean renderingEnabled;
 
   @Inject
   public RichMediaAttachmentSelectorPartDefinition(
@@ -54,6 +56,14 @@
 
   private boolean isRenderingEnabled() {
     return renderingEnabled;
+  }
+
+  /**
+   * Takes over the gatekeeper's present answer. Call only under the getInstance lock, so that a
+   * slower lookup cannot put an older answer back over a newer one.
+   */
+  private void refreshRenderingEnabled(InjectorLike injector) {
+    renderingEnabled = readRenderingEnabled(injector);
   }
 
   /**
@@ -131,6 +141,10 @@
           } else {
             INSTANCE = (RichMediaAttachmentSelectorPartDefinition) objectForContextScoped;
           }
+        } else {
+          // A new instance has just read the flag; a cached one may have read it long ago.
+          ((RichMediaAttachmentSelectorPartDefinition) objectForContextScoped)
+              .refreshRenderingEnabled(injector);
         }
         return (RichMediaAttachmentSelectorPartDefinition) objectForContextScoped;
       }
@@ -140,12 +154,19 @@
   }
 
   /**
-   * The gatekeeper flag is read here, once for each new instance.
+   * Builds a new instance with the gatekeeper flag as it is now.
    */
   private static RichMediaAttachmentSelectorPartDefinition initializeInstance(InjectorLike injector) {
     return new RichMediaAttachmentSelectorPartDefinition(
       RichMediaVideoAttachmentPartDefinition.getInstance(injector),
       RichMediaImageAttachmentPartDefinition.getInstance(injector),
-      com.facebook.feedplugins.richmedia.Boolean_IsRichMediaAttachmentRenderingEnabledGatekeeperAutoProvider.getInstance(injector));
+      readRenderingEnabled(injector));
+  }
+
+  /**
+   * The one place that asks the gatekeeper, for new and cached instances alike.
+   */
+  private static Boolean readRenderingEnabled(InjectorLike injector) {
+    return com.facebook.feedplugins.richmedia.Boolean_IsRichMediaAttachmentRenderingEnabledGatekeeperAutoProvider.getInstance(injector);
   }
 }
